On a short window, in landscape, or with a large system font, the onboarding screen cannot show all of its content. The title, subtitle and benefit cards use up the height, and the accept button and the privacy-policy line get squeezed or disappear, so the user may be unable to continue.

The accept button and policy line should always keep their place at the bottom. The content above them should scroll when it does not fit, with a thin line above the button while more content lies below. Where everything fits comfortably, the screen should look as it does today.

The screen is one full-height column whose children are the title, the subtitle, three BenefitCard calls, a weighted Spacer, and then the button and policy text. Nothing in that column scrolls. The layout therefore relies on the window being tall enough for everything at once, and the weighted Spacer only covers the case where there is height to spare.

The trouble comes from the way a Compose Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The title and the cards come first, so they take what they want. The button and the policy text come last, so they absorb the whole shortage. The comment above the weighted Spacer admits that it shrinks to zero height, but at that point nothing protects the children after it.

That is the wrong way round for this screen. The benefit cards are explanatory, while the button is what sends PrivacyEvent.Next and moves the user on. Longer translated texts and larger font settings make the cards taller, so the people most likely to lose the button are those who already need more room. I want the footer to have the first claim on height and the explanatory part to adapt.

An example shows the present result. Suppose the column has 400 dp of height, the title, subtitle and cards need 380 dp, and the button with its gap and policy text needs 100 dp. These figures are assumptions, since the real ones depend on the texts and the theme. The first group takes 380 dp, the weighted Spacer gets zero, and the whole footer is left with 20 dp. The button is compressed into that, and the policy text gets nothing.

The fix is to give the weight to the content instead of to an empty Spacer. The title, subtitle and cards move into their own composable, OnboardingIdfaBenefits, which the screen calls with weight(1f) and verticalScroll. Because a weighted child is measured after the unweighted ones, the footer now gets its height first. The content gets the remainder and scrolls inside it. The weighted Spacer then has no job left, because the content area itself fills the free height and keeps the footer at the bottom.

With the same 400 dp, the footer takes its 100 dp plus 17 dp for a 1 dp line and a 16 dp gap above the button. That leaves a 283 dp viewport for 380 dp of content, so the scroll range is 97 dp. The button has its full size from the first frame, and every card can be reached by scrolling.

The tall case must not move. With 700 dp, the present Spacer receives 220 dp and the button starts at 600 dp. In the new layout the viewport is 583 dp, the line and the gap add 17 dp, and the button again starts at 600 dp. The content is still laid out from the top of its area, so the title and cards keep their positions as well.

There is a narrow band in between where the result does change. If the spare height is positive but below 17 dp, everything fits today, yet the new layout scrolls by the difference. At 490 dp, with the same assumed sizes, the spare height is 10 dp and the content would scroll by 7 dp. I accept that, because without the gap a card cut off by the viewport would touch the button, and the two would be hard to tell apart.

The simplest alternative would be to put verticalScroll on the whole existing column. That does not combine with the weighted Spacer: a vertically scrolling column measures its children with unbounded height, so a weight has no remaining space to divide, and the button would no longer sit at the bottom of a tall window. The user would also have to scroll to find the button on a short one. The Scaffold's bottom bar slot is another candidate, but then the footer would need its own padding to match the column, which is more to keep in step for no gain here.

A pinned footer introduces one small problem of its own: if the viewport happens to end exactly between two cards, nothing suggests that more content follows. For that reason I draw a thin line above the button while scrollState.canScrollForward is true. At offset 0 in the 400 dp example the line is visible, and at offset 97 it is gone. I use AppTheme.colors.font.muted for it, so that it follows the theme and needs no new colour.

How the line is drawn matters. A ScrollState starts with a very large maximum value until the content has been measured, so reading canScrollForward during composition would show the line for a moment even on a tall window. Reading it inside drawBehind avoids this, because drawing runs after layout in the same frame. It also means that scrolling to the end only redraws the line and does not recompose the screen. The 1 dp of height is always reserved, so nothing shifts when the line appears or vanishes.

The scroll state comes from rememberScrollState, which saves its offset, so a rotation does not throw the user back to the top unless the new viewport has less to scroll. The event handling stays as it is, because onComponentEvent is still remembered with component as its key and the button stays in the same outer column. OnboardingIdfaBenefits can be private, as it serves only this screen, and it leaves the scrolling decision to the modifier it receives. The header comment should also say that the upper part scrolls, since it describes how the pieces are stacked.

One limit remains. If the window is so short that the footer alone does not fit, the viewport shrinks to zero and the footer is squeezed as before. With the assumed sizes, that needs a column of less than 117 dp, which an ordinary phone in landscape should exceed. I do not think a second, fully scrolling layout for that case is worth its cost, although a very large font in a small split-screen window still has to be checked by eye.

A Compose UI test should pin down three things. In a height-constrained container, the button is displayed at full height without any scrolling, and a click on it sends PrivacyEvent.Next. In the same container, the third card becomes displayed after performScrollTo. In a tall container, the button's bounds match what the present layout gives, and the scroll range is zero. The line is probably best covered by a screenshot in both sizes, because it is only drawn and carries no semantics that a test could query.

@@ -4,7 +4,8 @@
  * input itself. It sends each action to the given story component as an event: the button sends
  * PrivacyEvent.Next and the policy link sends PrivacyEvent.UseTerms. All visible texts come from
  * resources through ofResource(...).compose(). BenefitCard and PrivacyPolicy are the reusable
- * pieces that the screen stacks from top to bottom.
+ * pieces that the screen stacks from top to bottom. The title, subtitle and cards scroll when the
+ * window is too short for them, while the button and the policy line stay at the bottom.
  */
 package app.core
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +46,8 @@
     // click lambdas below call the current component; passing a different component yields a new
     // reference.
     val onComponentEvent = remember(component) { component::obtainEvent }
+    val scrollState = rememberScrollState()
+    val scrollHintColor = AppTheme.colors.font.muted
 
     // The top bar slot is empty, so no bar is drawn, but contentPadding is still applied to the
     // column so content stays clear of any insets the Scaffold reports.
@@ -57,39 +63,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = ofResource(onboardingIdfaTitle).compose(),
-                color = AppTheme.colors.font.default,
-                style = AppTheme.typography.h4
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = ofResource(onboardingIdfaSubtitle).compose(),
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            BenefitCard(
-                vector = IconSet.IconGroup.idfaCoupon,
-                title = ofResource(idfaFirstBenefitTitle),
-                subtitle = ofResource(idfaFirstBenefitText)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            BenefitCard(
-                vector = IconSet.IconGroup.idfaIcon,
-                title = ofResource(idfaSecondBenefitTitle),
-                subtitle = ofResource(idfaSecondBenefitText)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            BenefitCard(
-                vector = IconSet.IconGroup.getIdfaConnection,
-                title = ofResource(idfaThirdBenefitTitle),
-                subtitle = ofResource(idfaThirdBenefitText)
-            )
-            // In the full-height column this weighted spacer takes whatever height is left after
-            // the other children, pinning the button and policy text to the bottom; when nothing
-            // is left it gets zero height.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this part the height that the button and policy text leave over, so
+            // they keep their size and stay at the bottom whether the content is short or long.
+            OnboardingIdfaBenefits(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            )
+            // A thin line shown while more content lies below. Its height is always reserved, so
+            // nothing moves when it appears. The scroll state is read while drawing, after the
+            // content has been measured, so the line does not flash when everything fits.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) drawRect(scrollHintColor)
+                    }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
             LolaButton(
                 uiState = ButtonUiState.Text(
                     title = ofResource(onboardingIdfaAccept),
@@ -106,6 +98,51 @@
         }
     }
 
+}
+
+/**
+ * Stacks the part of the screen above the button: the title, the subtitle and the three benefit
+ * cards. Height and scrolling are left to the caller's modifier.
+ */
+@Composable
+private fun OnboardingIdfaBenefits(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = ofResource(onboardingIdfaTitle).compose(),
+            color = AppTheme.colors.font.default,
+            style = AppTheme.typography.h4
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = ofResource(onboardingIdfaSubtitle).compose(),
+            color = AppTheme.colors.font.secondary,
+            style = AppTheme.typography.body1.regular
+        )
+        Spacer(modifier = Modifier.height(40.dp))
+        BenefitCard(
+            vector = IconSet.IconGroup.idfaCoupon,
+            title = ofResource(idfaFirstBenefitTitle),
+            subtitle = ofResource(idfaFirstBenefitText)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BenefitCard(
+            vector = IconSet.IconGroup.idfaIcon,
+            title = ofResource(idfaSecondBenefitTitle),
+            subtitle = ofResource(idfaSecondBenefitText)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BenefitCard(
+            vector = IconSet.IconGroup.getIdfaConnection,
+            title = ofResource(idfaThirdBenefitTitle),
+            subtitle = ofResource(idfaThirdBenefitText)
+        )
+    }
 }
 
 /**
